A screen that is already open cannot be refreshed with different content. When the container holds a fragment of the requested class, the transition is silently dropped, even if the new fragment carries other arguments, such as another event to display. The user stays on the old content and the caller gets no signal.

Callers should be able to choose, per transition, whether a fragment of the same class is kept, kept only when its arguments hold the same content, or always shown anew. Callers that choose nothing must keep today's behaviour. Running one helper twice must stay harmless once its fragment is in place.

The decision to run or skip a transition sits in one condition at the top of executeTransition. It looks up the fragment held by the container and goes on only if that fragment is null or its class differs from the class of the requested fragment. Nothing else about the two fragments is considered, and there is no else branch that tells the caller the request was dropped.

That rule suits a tab or a menu, where asking for the screen one is already on should do nothing. It fails for a screen whose content depends on its arguments. Two fragments of one class can stand for two different things, and the class comparison cannot tell them apart. The cause is that the helper equates "same class" with "same screen", and gives the caller no way to disagree.

Take a container that shows a details fragment whose arguments hold eventId 7, and a request for a new fragment of the same class with eventId 9. Today the current fragment is not null and the two classes are the same object, so the condition is false and the method ends. The user still sees event 7. Nothing is thrown and nothing is returned, so the caller cannot even react.

The simplest repair would be to compare arguments always. I decide against that, because it changes the outcome for every router that relies on the class rule today. HomeRouterImpl, for one, asks for an InspirationFragment with the REPLACE type, and a home screen probably wants a repeated request to stay a no-op. So the choice has to be opt-in, and the default has to be exactly the present rule.

The helper already has a pattern for this: a private field with a default, a getter, a setter, and for the transaction type a nested public enum. I follow it with a RepeatMode enum and a repeatMode field that starts as SKIP_SAME_CLASS. A boolean would be shorter, but there are three sensible answers, not two: keep the fragment, keep it if the arguments match, or show the new one regardless. Two booleans would allow a combination that means nothing.

The condition itself moves into a private method, isAlreadyShown, which takes the current fragment. Its first test is the old condition word for word, returning false for a null or differently typed fragment, so an empty container or a change of screen goes ahead in every mode. Only when the classes match does the mode matter. With SKIP_SAME_CLASS the method returns true and the transition is skipped, which is what happens now.

One case needs care before the mode is read. If the same helper is executed twice, and its fragment has landed in the container by the second run, the current fragment and the requested one are the same instance. Under the class rule that run is skipped. A mode that always shows the fragment would let it through, and with the ADD type FragmentManager throws for a fragment that is already added. So an identity check comes first and skips in all modes. That is also the honest reading of the request, since the very object asked for is on screen.

SKIP_SAME_ARGUMENTS needs a comparison of two Bundles, and Bundle does not override equals, so calling equals would compare references. Two fragments built by separate factory calls would then never match, and the mode would behave like SHOW_AGAIN. I therefore compare content: the key sets must be equal, and then the values under each key. Objects.deepEquals takes care of nulls, boxed values, strings and arrays, including arrays of primitives. A nested Bundle has the same reference problem as the outer one, so it goes back through the content comparison.

A fragment created without arguments has a null Bundle, while another may carry an empty one. Both say nothing, so I treat them as equal, and either of them as different from a Bundle with any entry. Handling this before touching the key sets also removes any null dereference.

With the new mode set, the earlier example goes as follows. The classes match and the instances differ, so the arguments are compared. Both key sets hold only eventId, the values 7 and 9 are not equal, isAlreadyShown returns false and the transition runs. If the request carries eventId 7 as well, every value matches, the method returns true and the existing fragment stays with whatever state it has. Under SHOW_AGAIN that second request would run too, since arguments are not looked at.

The comparison has limits that I accept. Values of a type without a proper equals, some Parcelables for instance, compare by reference, so equal-looking arguments may count as different. An Integer 7 and a Long 7 also differ. In both cases the error falls on the side of showing the requested fragment, which costs a rebuild but never leaves the user on the wrong content. Callers that pass such objects have to know this, and it is the reason the mode speaks of arguments holding equal values.

The transaction type still means what it says. Together with REPLACE, a repeated class gives way to the new instance. Together with ADD, the new fragment goes on top and the older one of the same class stays in the container beneath it. EventDetailsRouterImpl uses ADD for EventPastDetailsScreenFragment, so if it ever picks another mode, someone should check whether stacking is wanted there. I note this next to the enum rather than silently turning ADD into REPLACE, because the caller chooses the two settings separately.

Existing callers need no change. The constructor and the Companion methods are not involved, the setters they use keep their signatures, and a helper that never touches the new setting takes the default. The class comment at the top does need attention: it states that a fragment of the exact same class always causes a skip, and it enumerates the defaults. Both sentences have to mention the repeat mode, or the first thing a reader sees would be wrong.

Tests should pin the default first: same class with different arguments is still skipped when no mode is set. Then, for SKIP_SAME_ARGUMENTS, a differing value, a missing key, equal arrays in separate instances, nested Bundles, and null against empty. For SHOW_AGAIN, a second instance with equal arguments must be shown, while a second run of the same helper, once its fragment is in place, must do nothing under both ADD and REPLACE. Pending transactions should be executed before each second call, so that the lookup in the container really finds the first fragment.

@@ -1,14 +1,16 @@
 /*
  * Shows one fragment instance in a container through a FragmentManager. The Companion chooses
  * either the activity's support manager or a host fragment's child manager, and setters fix the
- * container, transaction type, back stack and animation. executeTransition then commits a single
- * transaction, but skips it when the container already holds a fragment of the exact same class.
- * Defaults are REPLACE, no back stack, no animation and container 0, so call setLayout with a real
- * container id first.
+ * container, transaction type, back stack, animation and repeat mode. executeTransition then
+ * commits a single transaction, but skips it when the container already holds a fragment of the
+ * exact same class and the repeat mode does not ask for another one.
+ * Defaults are REPLACE, no back stack, no animation, SKIP_SAME_CLASS and container 0, so call
+ * setLayout with a real container id first.
  */
 package com.rennerio.gaddex.ui.common.router;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -17,6 +19,8 @@
 
 import com.rennerio.gaddex.ui.common.router.transition.TransitionAnimation;
 import com.rennerio.gaddex.ui.extension.component.FragmentExtKt;
+
+import java.util.Objects;
 
 public final class TransitionFragmentHelper<F extends Fragment> {
 
@@ -70,14 +74,15 @@
     private boolean backStack = false;
     private TransitionAnimation transitionAnimation = null;
     private TransactionType type = TransactionType.REPLACE;
+    private RepeatMode repeatMode = RepeatMode.SKIP_SAME_CLASS;
     private int layout = NOT_LAYOUT_VALUE;
 
     public void executeTransition() {
         Fragment currentFragment =
                 fragmentManager.findFragmentById(layout);
 
-        // Skip if the requested fragment type is already shown in the layout.
-        if (currentFragment == null || currentFragment.getClass() != fragment.getClass()) {
+        // Skip if the layout already shows what is requested, as the repeat mode defines it.
+        if (!isAlreadyShown(currentFragment)) {
             // The animation is set on the fragment before the transaction so that it applies when
             // the transaction runs. Other constants fall to the default case and leave the
             // fragment unchanged.
@@ -118,6 +123,58 @@
         }
     }
 
+    // Tells whether the fragment in the container makes the requested one unnecessary.
+    private boolean isAlreadyShown(Fragment currentFragment) {
+        if (currentFragment == null || currentFragment.getClass() != fragment.getClass()) {
+            return false;
+        }
+
+        // Executing the same helper twice requests the instance that is already in place. The
+        // FragmentManager refuses to add it a second time, so this is a skip in every mode.
+        if (currentFragment == fragment) {
+            return true;
+        }
+
+        switch (repeatMode) {
+            case SHOW_AGAIN:
+                return false;
+
+            case SKIP_SAME_ARGUMENTS:
+                return haveSameContent(currentFragment.getArguments(), fragment.getArguments());
+
+            default:
+                return true;
+        }
+    }
+
+    // Bundle has no equals of its own, so the entries are compared one by one.
+    private static boolean haveSameContent(Bundle first, Bundle second) {
+        // A missing bundle says as much as an empty one.
+        boolean firstEmpty = first == null || first.isEmpty();
+        boolean secondEmpty = second == null || second.isEmpty();
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty && secondEmpty;
+        }
+
+        if (!first.keySet().equals(second.keySet())) {
+            return false;
+        }
+        for (String key : first.keySet()) {
+            if (!isSameValue(first.get(key), second.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSameValue(Object first, Object second) {
+        if (first instanceof Bundle && second instanceof Bundle) {
+            return haveSameContent((Bundle) first, (Bundle) second);
+        }
+        // deepEquals also covers null and arrays.
+        return Objects.deepEquals(first, second);
+    }
+
     public boolean getBackStack() {
         return backStack;
     }
@@ -148,6 +205,25 @@
 
     public void setBackStack(boolean backStack) {
         this.backStack = backStack;
+    }
+
+    public RepeatMode getRepeatMode() {
+        return repeatMode;
+    }
+
+    public void setRepeatMode(RepeatMode repeatMode) {
+        this.repeatMode = repeatMode;
+    }
+
+    // Decides what happens when the container already holds another fragment of the requested
+    // class. If the requested one is shown with ADD, the older one stays in the container below it.
+    public enum RepeatMode {
+        // Keep the current fragment, whatever the arguments are.
+        SKIP_SAME_CLASS,
+        // Keep the current fragment only if the arguments of both hold equal values.
+        SKIP_SAME_ARGUMENTS,
+        // Show the requested fragment in any case.
+        SHOW_AGAIN,
     }
 
     public enum TransactionType {
